A card's fields can be appended and their values changed, but nothing else. A field cannot be removed, inserted at a chosen position, moved or renamed, and its type cannot be changed. To tidy a card, say by dropping an obsolete field or putting the most important one first, you currently have to rebuild the whole card. The card should support these edits directly: remove, insert at a position, reorder, and change a field's prompt or type. Fields saved and reloaded afterwards must keep the edited order. The stored layout must stay the same.

The card keeps its fields in iFields, an ArrayList of the private CardField class. The public editing surface for that list is small. AddFieldL appends a new field at the end. SetValueL overwrites one field's value in place. FieldCount, FieldType, Prompt and Value read fields back by index. That is enough to build a card once, but not to maintain it. Once a field exists, its position, prompt and type are fixed, and there is no way to get rid of it. Anything that edits cards, such as a field editor, would have to copy every field into a fresh card, leaving out or reordering the ones it wants. That is awkward and easy to get wrong, because the icon, name and note would all have to be carried over too.

The gap is in this class's own job. The list is private and CardField is a private nested class, so nothing outside can fix it. I want a handful of index-based operations that match the accessors already there. The first inserts a field at a given index. The second removes the field at an index. The third moves a field from one index to another. The last two change the prompt or the type of an existing field. These go on Card as plain public methods rather than overrides. The MCard interface is defined elsewhere, and I do not want to change a contract other code implements just to add them. App only calls Card.RegisterCardsL(model), and that stays untouched.

Insertion mirrors AddFieldL. It builds a CardField, runs it through SetL so that null prompts and values become empty strings the same way, and hands it to ArrayList.add(index, element). That call accepts an index equal to the current size, so inserting at FieldCount() appends exactly as AddFieldL does. An index beyond that throws IndexOutOfBoundsException before the list changes. The existing accessors already behave that way for bad indexes, because iFields.get throws, so I am not adding a different error style.

Removal is just iFields.remove(aIndex). The remaining fields shift up by one, and an invalid index throws without touching the list.

Moving needs more care. The natural expression is iFields.add(aTo, iFields.remove(aFrom)). Removing first shrinks the list, so a target that was valid against the original size is still accepted by add. The position is measured in the final list, which is what a caller means by "move this to position aTo". The danger is a target out of range. If aTo equals the original size, remove succeeds and add then throws, and the field has vanished from the card. So I check aTo against the current size before anything is removed, and throw IndexOutOfBoundsException with the usual index and size text. An invalid aFrom is caught by remove itself before it modifies anything. When aFrom equals aTo and aTo is in range, aFrom is in range too, so I return early and leave the list alone.

Take three fields A, B, C. Today no call reorders them. With the new method, MoveFieldL(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. MoveFieldL(2, 0) gives C, A, B. MoveFieldL(0, 3) on the same card throws, and the card is still A, B, C. Without the up-front check it would be B, C with A lost.

For prompt and type I add two small setters to CardField rather than writing into its members from Card. SetValueL does reach into iValue directly, and I leave that as it is. For the prompt, though, I want the null-to-empty rule kept in one place beside SetL's, so CardField gets SetPromptL with the same ternary. The type setter simply stores the int. The type is persisted as an unsigned short by SaveL and read back by LoadL, and nothing in this class validates types against TSafeFieldType today. I do not start validating here either, because that would make the new setter stricter than SetL and AddFieldL.

CardField's comment says its type defaults to plain text until SetL or LoadL replaces it. That becomes incomplete once SetType exists, so I extend it to name the new setter.

One interaction is worth spelling out. Name() returns the stored name when it is non-empty. Otherwise it falls back to the first field whose value is non-empty, then to the note. So removing or reordering fields can change the displayed name of a card that has no stored name. For a format whose low byte is 2, SaveToBufferL writes Name(), so it also changes what gets saved as the name. Suppose a card has no stored name and fields ("Number", "1234") and ("Branch", "North"). Name() is "1234" now. After MoveFieldL(1, 0) it is "North". This is the existing fallback working as designed, not something to suppress. I document it on the remove and move methods and in the class header so nobody is surprised. Inserting at index 0 or changing a value has the same effect, which the header comment now covers in general terms.

The stored layout does not change. SaveToBufferL still writes the optional name, the icon, the field count and each field's type, prompt and value in list order, then marker 5 and the note. LoadFromBufferL reads the same. Edits only change what the list holds when it is saved, so a reordered card round-trips in its new order and older saved data loads as before. XmlImport refers to a "Card" node by name and is not affected.

I considered a single bulk setter that replaces the whole field list. It would need CardField, or a parallel set of arrays, to be exposed, which breaks the encapsulation the nested private class gives. Index-based calls fit the existing FieldType, Prompt and Value style better. Swapping two fields is also expressible with two moves, so I do not add a separate swap.

Names follow the file's conventions. Methods that may allocate or store strings carry the L suffix, like AddFieldL and SetNoteL. Parameters are aIndex, aType, aPrompt, aFrom and aTo, and the new public methods use the tab-indented brace style of SetIconId and SetNameL.

A test should cover the following. Inserting at FieldCount() appends. Inserting at 0 puts the new field first, and null prompt and value come back as empty strings. Removing the middle of three fields leaves the outer two in order. Moving forward and backward gives B, C, A and C, A, B as above. An out-of-range target throws and leaves the fields untouched. SetPromptL(i, null) yields an empty prompt, and SetFieldTypeL changes only the type. A save followed by a load on a fresh card of the same format reproduces the edited order, prompts and types. A nameless format-2 card should also show its saved name following the new first non-empty value.

@@ -4,7 +4,9 @@
  * and to the virtual card1 format. It also registers a condition that accepts every item for
  * create, move and remove. Items built by the factory go through Card(int), which fixes the format
  * and empties the name, fields and note. LoadFromBufferL and SaveToBufferL then check that format
- * to decide whether a name string leads the buffer.
+ * to decide whether a name string leads the buffer. Fields can be inserted, removed, moved and
+ * retyped or renamed in place; since Name() falls back to the first non-empty field value, such
+ * edits can change the name of a card that has no stored name.
  */
 package com.alnetra.handysafe.model;
 
@@ -33,6 +35,26 @@
 		field.SetL(aType, aPrompt, aValue);
 		iFields.add(field);
     	}
+	
+	/**
+	 * Inserts a field before the one at aIndex; an index equal to FieldCount() appends it, as
+	 * AddFieldL does. A null prompt or value becomes an empty string.
+	 */
+	public void InsertFieldL(int aIndex, int aType, String aPrompt, String aValue)
+		{
+		CardField field = new CardField();
+		field.SetL(aType, aPrompt, aValue);
+		iFields.add(aIndex, field);
+		}
+	
+	/**
+	 * Removes the field at aIndex; the fields after it move up by one. On a card without a
+	 * stored name this can change what Name() returns.
+	 */
+	public void RemoveFieldL(int aIndex)
+		{
+		iFields.remove(aIndex);
+		}
 
 	@Override
     public int FieldCount()
@@ -46,6 +68,14 @@
 		return iFields.get(aIndex).Type();
     	}
 	
+	/**
+	 * Changes the type of the field at aIndex and keeps its prompt and value.
+	 */
+	public void SetFieldTypeL(int aIndex, int aType)
+		{
+		iFields.get(aIndex).SetType(aType);
+		}
+	
 	@Override
     public String Note()
     	{
@@ -57,6 +87,14 @@
     	{
 		return iFields.get(aIndex).Prompt(); 
     	}
+	
+	/**
+	 * Changes the prompt of the field at aIndex; a null prompt becomes an empty string.
+	 */
+	public void SetPromptL(int aIndex, String aPrompt)
+		{
+		iFields.get(aIndex).SetPromptL(aPrompt);
+		}
 
 	@Override
     public void SetNoteL(String aNote)
@@ -206,10 +244,26 @@
 		// Writes the field's value in place; null becomes an empty string, as in CardField.SetL.
 		iFields.get(aIndex).iValue =aValue == null ? "" : aValue;
     	}
-
-	/**
-	 * One typed prompt/value pair. Its type defaults to plain text until SetL or LoadL replaces
-	 * it.
+	
+	/**
+	 * Moves the field at aFrom so that it ends up at aTo, shifting the fields between them by
+	 * one. Both indexes must lie below FieldCount(); when either is out of range an
+	 * IndexOutOfBoundsException is thrown and the fields are left as they were. On a card
+	 * without a stored name this can change what Name() returns.
+	 */
+	public void MoveFieldL(int aFrom, int aTo)
+		{
+		// The target is checked first so that a bad target cannot leave the field removed.
+		if(aTo < 0 || aTo >= iFields.size())
+			throw new IndexOutOfBoundsException("Index: " + aTo + ", Size: " + iFields.size());
+		if(aFrom == aTo)
+			return;
+		iFields.add(aTo, iFields.remove(aFrom));
+		}
+
+	/**
+	 * One typed prompt/value pair. Its type defaults to plain text until SetL, SetType or LoadL
+	 * replaces it.
 	 */
 	private static class CardField
 		{
@@ -224,6 +278,16 @@
 			iType= aType;
 			iPrompt = aPrompt == null ? "" : aPrompt; 
 			iValue = aValue == null ? "" :  aValue;
+			}
+		
+		public void SetPromptL(String aPrompt)
+			{
+			iPrompt = aPrompt == null ? "" : aPrompt;
+			}
+		
+		public void SetType(int aType)
+			{
+			iType = aType;
 			}
 		
 		public int Type()
